Track search near the user only accepts a whole-number radius, as the interface's own header comment admits. A caller holding a fractional distance, such as 2.5 from a slider or a unit conversion, has to cast or round it itself. A plain cast truncates, which quietly shrinks the search and can drop tracks that really are inside the requested distance. Callers need a way to pass a fractional radius directly. It should be widened to a whole radius so no track inside the distance is lost, and NaN, infinite or negative values should be rejected clearly. Existing whole-radius calls must behave exactly as they do today.

Today the near-me lookup in ITrackDataProvider has a single shape: `GetTracksNearMe(double latitude, double longitude, long radius, boolean forceRefresh)`. The coordinates are doubles, but the radius is a long. The header comment of the interface says this outright: fractional radii cannot be passed. Any caller with a double distance has to convert it first. The obvious conversion, a `(long)` cast, truncates toward zero. A request for 2.9 becomes a search of 2, and tracks between 2 and 2.9 away are missed without any signal.

The fix belongs in the interface itself, so that every implementer and the manager that extends it offer the same option. I do not want to change the type of the existing method's radius to double. TrackDataProvider implements that exact signature, and TrackDataManager forwards a long radius to it. Changing the signature would break both and could affect whatever request the provider builds from the long. Adding a second abstract method would also force both implementers to change. Since I am only touching this interface, the new entry point has to be a `default` method that converts the radius and delegates to the existing long method. This relies on the module compiling with Java 8 language features. I expect it probably does, but that still has to be checked. For the same reason, the conversion helper is a `static` interface method and not a private one.

On rounding, I round up with `Math.ceil`. The goal is that no track inside the requested distance is dropped. A slightly wider search returns a superset, and the caller can filter it if needed. A narrower search loses results that cannot be recovered. Rounding to nearest would still shrink 2.4 to 2, so I rule it out. The helper `ToWholeRadius` does only the ceiling and the cast. Java's narrowing conversion saturates, so a finite value beyond the long range becomes `Long.MAX_VALUE` and not garbage, and the helper's comment says so.

Invalid input needs a decision. NaN and infinities have no sensible whole radius: NaN would cast to 0 and positive infinity would saturate, and both would hide a bug in the caller. A negative radius is meaningless. The interface returns Observables, so I do not throw synchronously. Instead, the default method returns `Observable.<List<NearMe>>error(new IllegalArgumentException(...))`. That way the failure reaches the subscriber's error path like any other lookup failure. The check is `Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0`. Negative zero passes, because `-0.0 < 0` is false, and `Math.ceil(-0.0)` cast to long is 0. That matches what a long 0 does today. The message prefix lives in a constant, `INVALID_RADIUS_MESSAGE`. Interface fields are implicitly public static final, so tests can match on it, and the offending value is appended to it.

Overload resolution matters for existing callers. TrackDataManager calls `mProvider.GetTracksNearMe(latitude, longitude, radius, forceRefresh)` with a long radius. Both overloads are applicable by widening, and the long version is more specific because long widens to double, so the manager keeps reaching the original method. Integer literals also resolve to the long version. Only calls that actually pass a double reach the new method. Those calls did not compile before, so no existing behaviour changes.

Some examples. A caller passing radius 5L gets exactly what it gets today: the long method with 5. A caller holding 2.5 previously had to write `(long) 2.5` and searched with 2. Now it can pass 2.5 directly, and the default method delegates with `ToWholeRadius(2.5)`, which is 3. A radius of 0.1 becomes 1, not 0. A radius of -1.0 or NaN produces an Observable that errors with an IllegalArgumentException whose message starts with "Radius must be finite and not negative: ". The provider is never called in those cases.

For TrackDataManager, the default method is inherited through ITrackDataManager. There, `GetTracksNearMe(..., long, ...)` dispatches to the manager's own override, which forwards to its provider. So any extra handling the manager adds after the provider call probably still applies to fractional requests. That is the behaviour I want, and it means the manager needs no change.

Comments need updating too. The header comment currently claims fractional radii cannot be passed, and that becomes false, so I rewrite that sentence to describe the long method and the double overload that rounds up. I also give the existing method's `@param radius` a short note pointing to the fractional variant. The new method gets its own javadoc in the file's style, stating the rounding rule and the error case.

A test should pin down several things. Whole values pass through unchanged, so 3.0 delegates with 3. Fractional values round up, so 2.5 and 2.01 both give 3, and 0.1 gives 1. Zero and negative zero give 0. Very large finite values give `Long.MAX_VALUE`. NaN, both infinities and -0.5 each produce an error Observable carrying IllegalArgumentException, and the long method is never invoked. A mock implementation of the interface that records the long radius it receives is enough to check all of this.

@@ -11,10 +11,16 @@
 import rx.Observable;
 
 /**
- * Championship lookups take year as a String. GetTracksNearMe takes coordinates as doubles but the
- * radius as a long, so fractional radii cannot be passed.
+ * Championship lookups take year as a String. GetTracksNearMe takes coordinates as doubles; the
+ * radius is a long in the primary method, and a double overload accepts fractional radii by
+ * rounding them up to the next whole unit before delegating.
  */
 public interface ITrackDataProvider {
+
+    /**
+     * Message prefix used when a fractional near-me radius is rejected
+     */
+    String INVALID_RADIUS_MESSAGE = "Radius must be finite and not negative: ";
 
     /**
      * Gets the local track
@@ -69,11 +75,29 @@
      * Gets the list of track near the user location
      * @param latitude
      * @param longitude
-     * @param radius
+     * @param radius whole search radius; use the double overload for fractional values
      * @param forceRefresh
      * @return
      */
     Observable<List<NearMe>> GetTracksNearMe(double latitude, double longitude, long radius, boolean forceRefresh);
+
+    /**
+     * Gets the list of track near the user location for a fractional radius. The radius is
+     * rounded up to the next whole unit so that no track inside the requested distance is
+     * dropped, then the request is delegated to the whole-radius method.
+     * @param latitude
+     * @param longitude
+     * @param radius must be finite and not negative, otherwise the observable emits an
+     *               IllegalArgumentException
+     * @param forceRefresh
+     * @return
+     */
+    default Observable<List<NearMe>> GetTracksNearMe(double latitude, double longitude, double radius, boolean forceRefresh) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return Observable.<List<NearMe>>error(new IllegalArgumentException(INVALID_RADIUS_MESSAGE + radius));
+        }
+        return GetTracksNearMe(latitude, longitude, ToWholeRadius(radius), forceRefresh);
+    }
 
     /**
      * Emits the point-standing years as Year objects, mirroring the method of the same shape in
@@ -81,4 +105,14 @@
      */
     Observable<List<Year>> GetPointStandingYearsForTrack(long trackId, boolean forceRefresh);
 
+    /**
+     * Converts a fractional near-me radius to the whole radius the lookup accepts, rounding up.
+     * Values beyond the long range saturate at Long.MAX_VALUE.
+     * @param radius finite, non-negative radius
+     * @return
+     */
+    static long ToWholeRadius(double radius) {
+        return (long) Math.ceil(radius);
+    }
+
 }
